Putting several letters into a register, or taking several out, takes one request per letter today. Clerks who prepare a register usually move a whole batch of letters at once, so the client has to fire many calls in a row and match up every answer. We want a way to add several letters to a register, or remove several from one, in a single request. The per-letter answers should come back in the order the letters were sent. The existing single-letter routes must keep working exactly as they do now.

Right now add/letterToRegister and remove/letterFromRegister each take a RequestObject wrapping one AddLetterToRegisterDTO. They pass that DTO and the action performer to postFilter.addLetterToRegister or postFilter.removeLetterFromRegister and return the single ResponseObject the filter gives back. Nothing in the controller accepts more than one letter, so a client that wants to fill a register makes one round trip per letter. This is the gap. The filter already does the per-letter work well, and only the HTTP surface is missing a batch form.

I want to add two new routes, add/lettersToRegister and remove/lettersFromRegister. They take a RequestObject whose data is a List of AddLetterToRegisterDTO. Each one calls the existing filter method for every item, in list order, with the same action performer. It collects the returned ResponseObjects into a List and returns that list, which @RestController writes out as a JSON array. I will not change the single-letter routes, so current callers get exactly what they get today.

The controller itself suggests another approach: widen the existing handlers so they accept either one DTO or a list. That would change the request shape of routes that clients already use, and it would mean sniffing the payload type. Separate routes keep the old contract intact. Someone could also ask the filter for real batch methods that work inside one transaction. That belongs in the business layer, though, and this controller only forwards. Looping over the existing filter calls gives the same per-letter checks the single routes apply, and it adds no new business logic here.

Failure behaviour needs to be stated honestly. The handlers declare throws ResponseObject, so the filter reports errors by throwing. In a loop, a throw on the third item stops the batch. The first two letters have already been added or removed, and nothing in this controller rolls them back. The thrown ResponseObject then goes out the same way it does for the single routes, probably through BaseController or a shared handler. I will put this in a comment on the new handlers so that nobody assumes all-or-nothing behaviour.

Edge cases come next. If the data list is null, which happens when a client leaves out the data field, I return an empty list and do not let the for-each throw a NullPointerException. That is the natural meaning of "no letters". An empty list also gives an empty array. Duplicate DTOs in one list are simply forwarded twice, and the filter decides what a second add of the same letter means, just as it would for two separate calls. Paging is not forwarded, to match the single-letter routes, which do not forward it either. Generic binding of RequestObject<List<AddLetterToRegisterDTO>> works because Spring resolves the full parameterized type from the method signature.

Besides the two handlers, a few other things have to change. I need the java.util List and ArrayList imports. The header comment says every handler returns the filter's ResponseObject untouched, and that is no longer true for the batch routes, so I will mend it. The comment over addLetterToRegister says a change to AddLetterToRegisterDTO affects both routes, and it now affects four.

Here is an example. Today a client posting data [dtoA, dtoB, dtoC] to add/letterToRegister gets a deserialization failure, because a list is not an AddLetterToRegisterDTO, so it has to send three separate bodies. With the new route, posting that list to add/lettersToRegister calls postFilter.addLetterToRegister three times, for dtoA, dtoB and dtoC in turn, and returns a three-element array of their responses in that order. Posting data null or [] to remove/lettersFromRegister makes no filter calls and returns [].

A test should check several things. Responses must line up one to one with the input order. The filter must get the same action performer on every call. Null and empty data must give an empty list without touching the filter. When the filter throws on the second item, the third item must never be forwarded and the thrown ResponseObject must propagate.

@@ -5,6 +5,8 @@
  * a JSON RequestObject envelope. It passes the filter the envelope's data together with its action
  * performer, plus paging for the two list searches and the receiver update. It returns the
  * filter's ResponseObject untouched, and @RestController writes that object as the response body.
+ * The batch routes add/lettersToRegister and remove/lettersFromRegister are the exception: they
+ * call the filter once per letter and return the list of its ResponseObjects in request order.
  * The controller keeps no state between calls.
  */
 package ge.msda.api.docflow.controller;
@@ -34,6 +36,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "api/post")
 public class PostController extends BaseController{
@@ -87,7 +92,8 @@
   @RequestMapping(value = "add/letterToRegister", method = RequestMethod.POST)
   public ResponseObject addLetterToRegister(@RequestBody RequestObject<AddLetterToRegisterDTO> requestObject) throws ResponseObject, Exception {
     // Adding and removing a letter both take AddLetterToRegisterDTO, so a change to that DTO
-    // affects both routes.
+    // affects both routes and their batch variants add/lettersToRegister and
+    // remove/lettersFromRegister.
     ResponseObject responseObject = postFilter.addLetterToRegister(requestObject.getData(), requestObject.getActionPerformer());
     return responseObject;
   }
@@ -96,6 +102,34 @@
   public ResponseObject removeLetterFromRegister(@RequestBody RequestObject<AddLetterToRegisterDTO> requestObject) throws ResponseObject, Exception {
     ResponseObject responseObject = postFilter.removeLetterFromRegister(requestObject.getData(), requestObject.getActionPerformer());
     return responseObject;
+  }
+
+  @RequestMapping(value = "add/lettersToRegister", method = RequestMethod.POST)
+  public List<ResponseObject> addLettersToRegister(@RequestBody RequestObject<List<AddLetterToRegisterDTO>> requestObject) throws ResponseObject, Exception {
+    // Each item goes to the same filter call as add/letterToRegister, in the order given. A thrown
+    // ResponseObject stops the batch; letters handled before it stay added.
+    List<ResponseObject> responses = new ArrayList<ResponseObject>();
+    if (requestObject.getData() == null) {
+      return responses;
+    }
+    for (AddLetterToRegisterDTO item : requestObject.getData()) {
+      responses.add(postFilter.addLetterToRegister(item, requestObject.getActionPerformer()));
+    }
+    return responses;
+  }
+
+  @RequestMapping(value = "remove/lettersFromRegister", method = RequestMethod.POST)
+  public List<ResponseObject> removeLettersFromRegister(@RequestBody RequestObject<List<AddLetterToRegisterDTO>> requestObject) throws ResponseObject, Exception {
+    // Mirrors add/lettersToRegister: one removeLetterFromRegister call per item, stopping at the
+    // first thrown ResponseObject without restoring letters already removed.
+    List<ResponseObject> responses = new ArrayList<ResponseObject>();
+    if (requestObject.getData() == null) {
+      return responses;
+    }
+    for (AddLetterToRegisterDTO item : requestObject.getData()) {
+      responses.add(postFilter.removeLetterFromRegister(item, requestObject.getActionPerformer()));
+    }
+    return responses;
   }
 
   @RequestMapping(value = "close/register", method = RequestMethod.POST)
